The numeric side of the ellipse parallel curve only hands out finished points. The direction in which each ellipse point is pushed is worked out inside `makePoint` and then thrown away. That direction is opposite the bisector of the two focal directions, or opposite the direction to the first focus when those two are parallel. Code that wants to draw the offset segments, place markers along the normal, or check how far the curve sits from the ellipse has to redo that geometry itself. I'd like that per-parameter direction to be available on its own. It must match exactly what the points are built from, and the points themselves must not change.

Today `makePoint` does everything in one block. It reads `radius` and `ellipse` from the owning curve and takes the ellipse point for the parameter. It builds `vect1` and `vect2` from that point toward `getFoyer1()` and `getFoyer2()`. It then picks a direction. When the two vectors are not parallel, it uses the director vector of the bisector from `StraightLine2DMaker.makeBisectorStraightLine`. When they are parallel, it uses `vect1.getUnitLength()`. It translates the point by the negated direction scaled by the radius. The direction exists only as the local `vectBisector` or `vectUn`, plus a sign flip folded into the translation arithmetic, so no caller can get it.

That is the gap. The offset direction is the defining part of a parallel curve: the curve is the ellipse pushed a fixed distance along it. Anyone who wants the direction now has to copy the focus and bisector logic. That includes the sign convention and the special case for parallel focal directions. A copy will drift from the original the moment either one is touched.

I want one place that computes the direction, with `makePoint` and a new public accessor both built on it. I'll move the focus and bisector work into a private static helper. It takes the ellipse and the ellipse point and returns the direction already negated, so it is the vector a positive radius moves along. `makePoint` then becomes: take the ellipse point, ask the helper for the direction, and translate by that direction times `radiusParallel`. The public `makeOffsetDirection(angleParam)` reads the ellipse from the owning curve, takes its point for the parameter, and returns the helper's result. It uses the same two-catch pattern that turns `NullVector2DException` and `NotPossibleException` into `NeverHappendException`.

I could have returned the raw bisector and left the negation to callers, which is how the present code reads. But then every caller would need to know the "minus" convention, and that convention is exactly what the comment in `makePoint` spends a sentence explaining. Handing out the already-negated vector keeps the rule "a positive radius moves along this vector" in one place. The other option was a public method that returns the translation vector itself, already scaled by the radius. That ties the method to the owning curve's radius. The direction alone is the more reusable piece, and scaling it is trivial.

Keeping the points unchanged is the main constraint. The present code builds the translation as `-a * r`. The new code builds it as `(-a) * r`, because the helper negates first and `makePoint` multiplies afterwards. In IEEE arithmetic negation is exact and round-to-nearest is symmetric, so both give the same double bit for bit. That holds for zero and negative radii as well. The translation still goes through `new Vector2D(double, double)` and `point.translation`, so any exception those throw is thrown at the same step as before. Since the helper declares both checked exceptions, the catches in `makePoint` stay valid, even though the calls that throw now sit one level down.

On behaviour with values: take foci at (-3, 0) and (3, 0) and a parameter whose ellipse point lands at (5, 0). Then `vect1` is (-8, 0) and `vect2` is (-2, 0). These point the same way, so the parallel branch runs, assuming `isParallel` reports them parallel, which is what that branch exists for. The unit vector of `vect1` is (-1, 0), and negating it gives (1, 0). With a radius of 2, the present lines translate by (2, 0) and give (7, 0). Under the new lines, `makeOffsetDirection` returns (1, 0) and `makePoint` still gives (7, 0). With a radius of -1, both versions give (4, 0): the point moves toward the foci, as the existing comment promises.

On edge cases: the accessor says nothing about length beyond what the current code assumes. In the parallel branch the vector is unit length. In the bisector branch it is whatever `getDirectorVector()` returns, which the present translation already treats as the step for one unit of radius, so it is probably normalised. I'll phrase the javadoc so the contract is "`makePoint` moves by this vector times the radius", which is true either way. The accessor reads the ellipse on every call, just as `makePoint` does. So if the owning curve's ellipse changes, both stay in step.

Nothing outside this class needs to change. `EllipseCurveParallel` still builds the object through the no-argument constructor, and `getClipping`, `getValueStart` and `getValueEnd` are untouched. The header comment describes how points are made, so I'll add a sentence saying the push direction can also be read on its own. The inline comments about `Vector2D(a, b)` and the sign move into the helper, next to the code they describe.

A test should pin down three things. First, for several parameters and radii, including zero and a negative value, `makePoint` equals the ellipse point translated by `makeOffsetDirection` times the radius. Second, at a point on the major axis, where the focal directions are parallel, the direction points away from the foci. Third, for a circle-like ellipse with nearly coincident foci, the direction is roughly radial and outward. Comparing `makePoint` values before and after over the full 0 to 2π range, with exact equality, guards the no-change promise.

@@ -2,7 +2,8 @@
  * Parametrises the parallel curve over the full turn from 0 to 2π. Each parameter is first turned
  * into a point of the reference ellipse, which is then pushed by the curve radius along the line
  * bisecting the directions from that point to the two foci. The ellipse and radius are read from
- * the owning curve on every call.
+ * the owning curve on every call. The direction of that push can also be asked for on its own,
+ * for a given parameter, and is the same vector the points are built from.
  */
 package fr.zalrolor.curveparallel;
 
@@ -49,32 +50,32 @@
 		return 0.;
 	}
 
+	/**
+	 * Gives the direction along which the point of the reference ellipse at the given parameter
+	 * is pushed to reach the parallel curve: a positive radius moves it along this vector, a
+	 * negative one against it. makePoint translates by this vector times the curve radius.
+	 */
+	public Vector2D makeOffsetDirection(final double angleParam) {
+		try {
+			final Ellipse2D ellipse = this.getObj().ellipse;
+			return offsetDirection(ellipse, ellipse.makePoint(angleParam));
+		} catch (final NullVector2DException e) {
+			throw new NeverHappendException(e);
+		} catch (final NotPossibleException e) {
+			throw new NeverHappendException(e);
+		}
+	}
+
 	@Override
 	public Point2D makePoint(final double angleParam) {
-		// Vector2D(a, b) points from a to b, so vect1 and vect2 run from the ellipse point toward
-		// the foci.
 		Point2D point = null;
 		try {
 			final double radiusParallel = this.getObj().radius;
 			final Ellipse2D ellipse = this.getObj().ellipse;
 			point = ellipse.makePoint(angleParam);
-			final Point2D foyer1 = ellipse.getFoyer1();
-			final Point2D foyer2 = ellipse.getFoyer2();
-			final Vector2D vect1 = new Vector2D(point, foyer1);
-			final Vector2D vect2 = new Vector2D(point, foyer2);
-			// Opposite the bisector of the two focal directions, a positive radius moves the point
-			// away from the foci and a negative one toward them.
-			if (!vect1.isParallel(vect2)) {
-				final Vector2D vectBisector = StraightLine2DMaker.makeBisectorStraightLine(
-						new HalfStraightLine2D(point, vect1), new HalfStraightLine2D(point, vect2))
-						.getDirectorVector();
-				point = point.translation(new Vector2D(-vectBisector.abscisse
-						* radiusParallel, -vectBisector.ordonnee * radiusParallel));
-			} else {
-				final Vector2D vectUn = vect1.getUnitLength();
-				point = point.translation(new Vector2D(-vectUn.abscisse * radiusParallel,
-						-vectUn.ordonnee * radiusParallel));
-			}
+			final Vector2D direction = offsetDirection(ellipse, point);
+			point = point.translation(new Vector2D(direction.abscisse * radiusParallel,
+					direction.ordonnee * radiusParallel));
 		} catch (final NullVector2DException e) {
 			throw new NeverHappendException(e);
 		} catch (final NotPossibleException e) {
@@ -82,4 +83,25 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Computes the push direction at a point of the ellipse: opposite the bisector of the
+	 * directions toward the two foci, or opposite the direction toward the first focus when both
+	 * are parallel. A positive radius moves the point away from the foci along it.
+	 */
+	private static Vector2D offsetDirection(final Ellipse2D ellipse, final Point2D point)
+			throws NullVector2DException, NotPossibleException {
+		// Vector2D(a, b) points from a to b, so vect1 and vect2 run from the ellipse point toward
+		// the foci.
+		final Vector2D vect1 = new Vector2D(point, ellipse.getFoyer1());
+		final Vector2D vect2 = new Vector2D(point, ellipse.getFoyer2());
+		if (!vect1.isParallel(vect2)) {
+			final Vector2D vectBisector = StraightLine2DMaker.makeBisectorStraightLine(
+					new HalfStraightLine2D(point, vect1), new HalfStraightLine2D(point, vect2))
+					.getDirectorVector();
+			return new Vector2D(-vectBisector.abscisse, -vectBisector.ordonnee);
+		}
+		final Vector2D vectUn = vect1.getUnitLength();
+		return new Vector2D(-vectUn.abscisse, -vectUn.ordonnee);
+	}
 }
